The ungrouped item list can arrive under seven different JSON keys, and all seven land in one field. When a response carries more than one of them, the last one read replaces whatever came before, so a trailing empty or null key wipes out real items and the screen looks empty. Every item should be available from getUngrouped, whichever keys it came under and in whatever order they appear. Responses with a single key, or none, must read as they do now, and setUngrouped must still replace the whole list. Writing an object back to JSON may keep the arrival keys.

The ungrouped field is declared with "Ungrouped" as its main name and six alternates: indicators, Activities, KeyResults, Tactics, KeyPoints and measures. The comment above it says that whichever key appears fills the field. That holds while a response uses exactly one of them. Gson has no notion of merging alternates, though: each time it meets a matching key, it parses the value and assigns the field again, so the last key in the document wins.

The result depends on key order. Take {"KeyResults":[a,b],"Ungrouped":[]}. Under the present lines the field first receives the two-item list and then the empty one, so getUngrouped returns an empty list and both items are gone. With "Ungrouped":null at the end it returns null instead. Swap the two keys and the same data reads correctly, which makes this hard to notice and awkward to explain. With {"Activities":[a],"Tactics":[b]} only b survives.

The callers make this visible. ScoreCardKeyResultsActivity treats a null or zero-size list as having nothing, and FollowingInnerScreenActivity loops straight over the list. Neither can tell a response with no items from one whose items were overwritten, so the repair belongs in this bean and not in each screen.

The overwriting happens during parsing, before any code here runs, so a smarter getter over the single field cannot help. A JsonAdapter on the field does not help either, since it only sees the value being read and not what the field already holds. A custom deserializer for the whole class would work, but it would have to take over the mapping of every other property. The simplest thing that keeps Gson in charge is to give each key its own private field, so that nothing can overwrite anything else, and to gather the lists when they are asked for.

When several keys hold items, I combine them instead of picking one. Picking the first filled list would cure the trailing empty key but would still drop items silently in the Activities and Tactics case. The combined order is fixed: Ungrouped first, then the other six in the order the annotation lists them today. So the first example gives [a,b] with the keys either way round, and the second gives [a,b] instead of [b]. If the server ever repeats the same items under two keys, they would show twice; I doubt it does, but that is worth checking against real responses.

The ordinary cases have to stay exactly as they are. If ungrouped is null when a keyed list is found, I adopt that list itself without copying it, so a response with only "measures" still hands back the very list Gson built. If no key is present, nothing is adopted and the getter still returns null, which the null test in ScoreCardKeyResultsActivity relies on. If the only key present holds an empty list, the result is an empty list, as now.

Gathering must happen once only. After the lists are moved into ungrouped, the six other fields are set to null, so a second call finds nothing to append and returns the same instance. Without that step, each call would add the items again. It also keeps the returned list live: if a screen adds to it or clears it, the next call shows that state and does not bring back items from a leftover field.

The setter needs the same clearing. ScoreCardKeyResultsActivity replaces the list through setUngrouped, and if the keyed fields kept their contents, the next read would append the old items to the replacement. So setUngrouped drops them before it assigns, and passing null still leads to a null read. Both paths share one small helper, so a key added later has a single place to be cleared.

Two side effects deserve mention. The getter now changes the object on its first call, which is harmless if the bean is read from one thread, as is probably the case for these screens. Also, if an object is written back to JSON before that first read, the items go out under the keys they came in with, where today they always go out as "Ungrouped". This class reads either form to the same result, and JSON saved earlier under "Ungrouped" still loads. The new fields carry Expose like the old one, so a Gson restricted to exposed fields sees them as well.

Tests should parse small documents: a filled key followed by an empty one, the same pair reversed, a filled key followed by null, two filled keys, each of the seven keys alone, and none at all. They should also call getUngrouped twice and expect the same instance with an unchanged size, and call setUngrouped on a freshly parsed object to check that only the new list comes back. The header comment's claim that the accessors hold no logic stops being true, so it has to mention the gathering.

@@ -3,8 +3,9 @@
  * overdue counts, the user's names, picture and position, and a label text. It also holds week
  * days, new assigned and new reported item lists, an ungrouped item list, the group list and a
  * total count. Gson fills the annotated private fields by their keys; the rest of the class is
- * getters and setters with no logic. List fields are initialised to null, so a key absent from the
- * JSON leaves its list null, not empty.
+ * getters and setters, with no logic except that the ungrouped list is gathered from several keys.
+ * List fields are initialised to null, so a key absent from the JSON leaves its list null, not
+ * empty.
  */
 package com.belralor.lormetra.core.ion.responsebeans.simplestrata;
 
@@ -80,13 +81,38 @@
     private ArrayList<UnGrouped> newReported = null;
 
     /**
-     * Gson accepts any one of seven keys for this list: Ungrouped, indicators, Activities,
-     * KeyResults, Tactics, KeyPoints or measures. Whichever appears fills this field, and callers
-     * read it through getUngrouped.
-     */
-    @SerializedName(value = "Ungrouped", alternate = {"indicators", "Activities", "KeyResults", "Tactics", "KeyPoints","measures"})
+     * The ungrouped items can arrive under seven keys: Ungrouped, indicators, Activities,
+     * KeyResults, Tactics, KeyPoints or measures. Each key has its own field, because Gson lets the
+     * last alternate key overwrite the earlier ones. Callers read them all through getUngrouped,
+     * which moves the other six lists into this one.
+     */
+    @SerializedName("Ungrouped")
     @Expose
     private ArrayList<UnGrouped> ungrouped = null;
+
+    @SerializedName("indicators")
+    @Expose
+    private ArrayList<UnGrouped> indicators = null;
+
+    @SerializedName("Activities")
+    @Expose
+    private ArrayList<UnGrouped> activities = null;
+
+    @SerializedName("KeyResults")
+    @Expose
+    private ArrayList<UnGrouped> keyResults = null;
+
+    @SerializedName("Tactics")
+    @Expose
+    private ArrayList<UnGrouped> tactics = null;
+
+    @SerializedName("KeyPoints")
+    @Expose
+    private ArrayList<UnGrouped> keyPoints = null;
+
+    @SerializedName("measures")
+    @Expose
+    private ArrayList<UnGrouped> measures = null;
 
     @SerializedName("Groups")
     @Expose
@@ -211,10 +237,18 @@
     }
 
     public ArrayList<UnGrouped> getUngrouped() {
+        appendToUngrouped(indicators);
+        appendToUngrouped(activities);
+        appendToUngrouped(keyResults);
+        appendToUngrouped(tactics);
+        appendToUngrouped(keyPoints);
+        appendToUngrouped(measures);
+        clearKeyedLists();
         return ungrouped;
     }
 
     public void setUngrouped(ArrayList<UnGrouped> ungrouped) {
+        clearKeyedLists();
         this.ungrouped = ungrouped;
     }
 
@@ -225,4 +259,27 @@
     public void setMeasuresLabelText(String measuresLabelText) {
         MeasuresLabelText = measuresLabelText;
     }
+
+    private void appendToUngrouped(ArrayList<UnGrouped> items) {
+        if (items == null) {
+            return;
+        }
+        if (ungrouped == null) {
+            ungrouped = items;
+        } else {
+            ungrouped.addAll(items);
+        }
+    }
+
+    /**
+     * Empties the six other key fields, so their items are never added to ungrouped twice.
+     */
+    private void clearKeyedLists() {
+        indicators = null;
+        activities = null;
+        keyResults = null;
+        tactics = null;
+        keyPoints = null;
+        measures = null;
+    }
 }
